The in-game menu repeats the same text-block call in seven places: the equipment stats, the skill, mission and shop descriptions, the save slot summary, the notes text and the bag item line. Each copy restates the indent, width, line height and colour. The three list pages also repeat the same "five-row list with the highlighted row described underneath" arrangement by hand.

One page could easily drift from the others in margin or colour. I want these blocks to share a single definition of their look and of where a list's description sits, with nothing changing on screen.

The panel draws several multi-line text blocks. Each one goes through `Util.drawText(text, left + 12, <y>, panelWidth - 24, 20, 16777215)`, and only the vertical position changes between call sites: `y + 4 * ROW + 4` for the equipment stats, `y + 5 * ROW + 4` under the skill, mission and shop lists, `y + 3 * ROW + 4` under the save slots, `y` itself for the notes text and `y + 100` under the bag grid. The 12 px margin, the `panelWidth - 24` width, the 20 px line height and the white colour are written out seven times. Nothing ties them together, so nothing stops one page from getting a different margin by accident.

The skill, mission and shop pages share a second pattern on top of that. Each builds its `names` array, calls `drawList(names, y)`, and then, if there is something to describe, draws the highlighted entry's text at `y + 5 * ROW + 4`. That offset belongs to `drawList`: it shows five rows, so the description has to start below the fifth. Each page still restates it. If `drawList` ever showed a different number of rows, three pages would need the same fix.

I plan two small private helpers. `drawInfo(String text, int y)` is the single place for the text block's margin, width, line height and colour, so all seven sites pass only the text and the top edge. An overload `drawList(String[] texts, String detail, int y)` draws the list as today and, when `detail` is not null, puts it under the five rows via `drawInfo`. I keep the existing two-argument `drawList` and build the overload on top of it. The scrolling logic stays in one place, and every other use of the plain list keeps working.

I considered folding all three list pages into one method that also builds the names. The sources differ too much for that: skill names come from `Skill.loadSkillRecord` plus the level, mission titles from `Scene`, and shop rows add the price plus a trailing sell entry. That would need a callback or a switch inside the helper, which is more machinery than the duplication justifies. Passing the already-built names and the description string keeps each page's own logic where it is.

The conditions move into the argument. The skill page passes `templates[row] == null ? null : templates[row].resultText`. The shop page passes `row < goods.length ? goods[row].getDisplayName() : null`, so the trailing sell entry still shows no description. The mission page passes the description straight through, as it does now. One nuance: a null `descriptionText` would now be skipped instead of being handed to `Util.drawText`. Mission scenes probably always carry a description, so in practice nothing differs. The equipment stats, save summary, notes text and bag line keep their own conditions and only swap the call.

Two examples. On the skill page with a non-null template on the highlighted row, the current code draws `resultText` at x `left + 12`, y `y + 5 * ROW + 4`, width `panelWidth - 24`. With `ROW = fontHeight + 6`, that is `y + 5 * fontHeight + 34`. The new code reaches exactly the same `Util.drawText` arguments through `drawInfo`. On the shop page with `row == goods.length` (the sell entry), today the `row < goods.length` check fails and no description is drawn. Afterwards the detail argument is null and the overload skips the text, so the result is again no description.

Nothing outside the panel changes. The helpers are private, the public and static members that other screens call (`drawFrame`, `endFrame`, `fillBox`, `drawVolume`, `drawBackdrop`) are untouched, and the notes page keeps its billing flow as it is. Only its displayed text goes through the new helper.

A test, or a manual pass through each page, should confirm several things. Every text block lands at the same pixel position as before. The shop's sell row still shows no description. A skill slot with a null template still shows the list without text. The bag line while selling still appends the half price.

@@ -454,7 +454,7 @@
                     drawRow(SLOT_NAMES[i] + " " + (worn == null ? "无" : worn.name), left, y + i * ROW, panelWidth, i == row);
                 }
                 Enemy p = GameWorld.player;
-                Util.drawText("等级 " + p.level + "/n生命 " + p.hp + "/" + p.maxHp + "/n魔法 " + p.mp + "/" + p.maxMp + "/n攻击 " + p.attack + "  防御 " + p.defense, left + 12, y + 4 * ROW + 4, panelWidth - 24, 20, 16777215);
+                drawInfo("等级 " + p.level + "/n生命 " + p.hp + "/" + p.maxHp + "/n魔法 " + p.mp + "/" + p.maxMp + "/n攻击 " + p.attack + "  防御 " + p.defense, y + 4 * ROW + 4);
                 break;
             case PAGE_SKILL:
                 if (templates != null && templates.length > 0) {
@@ -462,10 +462,7 @@
                     for (int i = 0; i < names.length; i++) {
                         names[i] = templates[i] == null ? "" : Skill.loadSkillRecord(templates[i].rowIndex)[1] + " Lv" + templates[i].repeatCount;
                     }
-                    drawList(names, y);
-                    if (templates[row] != null) {
-                        Util.drawText(templates[row].resultText, left + 12, y + 5 * ROW + 4, panelWidth - 24, 20, 16777215);
-                    }
+                    drawList(names, templates[row] == null ? null : templates[row].resultText, y);
                 }
                 break;
             case PAGE_MISSION:
@@ -475,8 +472,7 @@
                     for (int i = 0; i < count; i++) {
                         names[i] = ((Scene)GameWorld.missions.elementAt(i)).title;
                     }
-                    drawList(names, y);
-                    Util.drawText(((Scene)GameWorld.missions.elementAt(row)).descriptionText, left + 12, y + 5 * ROW + 4, panelWidth - 24, 20, 16777215);
+                    drawList(names, ((Scene)GameWorld.missions.elementAt(row)).descriptionText, y);
                 }
                 break;
             case PAGE_MAP:
@@ -486,7 +482,7 @@
                 for (int i = 0; i < 3; i++) {
                     drawRow(LABELS[7] + (i + 1), left, y + i * ROW, panelWidth, i == row);
                 }
-                Util.drawText(GameWorld.levelMessages[row].equals("") ? "空" : GameWorld.levelMessages[row], left + 12, y + 3 * ROW + 4, panelWidth - 24, 20, 16777215);
+                drawInfo(GameWorld.levelMessages[row].equals("") ? "空" : GameWorld.levelMessages[row], y + 3 * ROW + 4);
                 break;
             case PAGE_SHOP:
                 String[] names = new String[goods.length + 1];
@@ -494,13 +490,10 @@
                     names[i] = goods[i].name + " " + goods[i].price;
                 }
                 names[goods.length] = LABELS[10];
-                drawList(names, y);
-                if (row < goods.length) {
-                    Util.drawText(goods[row].getDisplayName(), left + 12, y + 5 * ROW + 4, panelWidth - 24, 20, 16777215);
-                }
+                drawList(names, row < goods.length ? goods[row].getDisplayName() : null, y);
                 break;
             case PAGE_NOTES:
-                Util.drawText(noteId == 10 ? "原地复活,恢复全部生命和魔法" : "购买游戏币", left + 12, y, panelWidth - 24, 20, 16777215);
+                drawInfo(noteId == 10 ? "原地复活,恢复全部生命和魔法" : "购买游戏币", y);
                 break;
         }
         if (page == PAGE_BAG || page == PAGE_SHOP || page == PAGE_SELL) {
@@ -524,6 +517,19 @@
         for (int i = first; i < texts.length && i < first + 5; i++) {
             drawRow(texts[i], left, y + (i - first) * ROW, panelWidth, i == row);
         }
+    }
+
+    /** Five rows as drawList(String[], int) shows them, with the detail text under them; null draws no text. */
+    private static void drawList(String[] texts, String detail, int y) {
+        drawList(texts, y);
+        if (detail != null) {
+            drawInfo(detail, y + 5 * ROW + 4);
+        }
+    }
+
+    /** A text block across the panel, 12 px in from each side, starting at y. */
+    private static void drawInfo(String text, int y) {
+        Util.drawText(text, left + 12, y, panelWidth - 24, 20, 16777215);
     }
 
     /** The bag as a grid of 24 px cells, six to a row and four rows at a time. */
@@ -544,7 +550,7 @@
         }
         GameEvent item = bag.length > 0 ? bag[row] : null;
         if (item != null) {
-            Util.drawText(selling ? item.getDisplayName() + " " + LABELS[10] + item.price / 2 : item.getDisplayName(), left + 12, y + 100, panelWidth - 24, 20, 16777215);
+            drawInfo(selling ? item.getDisplayName() + " " + LABELS[10] + item.price / 2 : item.getDisplayName(), y + 100);
         }
     }
 
